When an item's image opens full screen, the progress bar and the thumbnail disappear before the full image has arrived, so on a slow connection the user sees neither a preview nor any sign of loading. If the image cannot be loaded, nothing says so. Keep the thumbnail and progress indicator on screen until the image is ready. On failure, leave the thumbnail up, stop the progress indicator and tell the user.

`loadImage` calls `into()` with only the `photoView` target and then sets `progressbar` and `thumbPreview` to `View.GONE` on the next lines. For an image that still has to be downloaded, `into()` returns at once and the download continues in the background, so both views are hidden while `photoView` is still empty. The existing comment admits this. A failed download also leaves no trace, because the request has no callback through which the fragment could learn of it.

Picasso's `into()` also accepts a `Callback` with `onSuccess` and `onError`, which is exactly the missing signal. Hiding the two views after a fixed delay would only guess at the loading time, and using the thumbnail as a placeholder drawable inside `photoView` would still leave the progress bar without an end point. So `onSuccess` hides both views, while `onError` hides only the progress bar and shows a toast. The thumbnail then remains as the best picture available.

Three cases need care. If the image is already in Picasso's memory cache, `onSuccess` runs before `into()` returns, so both views must be made visible before the request starts, otherwise they would reappear over a finished image. If `imageUrl` is null, Picasso returns from `into()` without calling the callback, and the progress bar would stay forever. I therefore treat a null `imageUrl` as a failure before making a request. The callback can also arrive late: the fragment may already be detached, so the toast is shown only while `activity` is non-null. The fragment probably also gets a new binding when its view is recreated, so I keep the binding in a local value, and a late result then changes only the views its own request was started for.

Take an image that needs two seconds to download. Under the present lines, `progressbar` and `thumbPreview` are `GONE` immediately, and the user waits the two seconds without either. Under the new lines both are `VISIBLE` for those two seconds and become `GONE` in `onSuccess`. If the same download fails, the present lines leave both views `GONE` and `photoView` without the image. The new lines leave `thumbPreview` `VISIBLE`, set `progressbar` to `GONE` and show "Could not load the image". A null `imageUrl` ends in that same state without any request.

A test should pin down four things: both views are visible while a request is pending, both are gone after success, only the progress bar is gone after an error or with a null `imageUrl`, and an error after detaching shows no toast and does not crash. It still has to be checked in the layout that `thumbPreview` and `progressbar` are not covered by `photoView`, since the preview is now meant to be seen for longer than an instant.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import `in`.nortafen.android.R
@@ -257,13 +258,43 @@
     }
 
     private fun loadImage() {
-        val requestCreator = Picasso.get().load(item!!.itemImage!!.imageUrl)
-        requestCreator.into(coursePlayerItemFullScreenImageScreenFragmentBinding.photoView)
-
-        // The progress bar and thumbnail are hidden as soon as the request is queued, not when
-        // Picasso finishes loading, because into() without a callback returns at once.
-        coursePlayerItemFullScreenImageScreenFragmentBinding.progressbar.visibility = View.GONE
-        coursePlayerItemFullScreenImageScreenFragmentBinding.thumbPreview.visibility = View.GONE
+        // Held locally, so that a late callback only touches the views its request was made for.
+        val binding = coursePlayerItemFullScreenImageScreenFragmentBinding
+        val imageUrl = item!!.itemImage!!.imageUrl
+
+        // Set before into(), because a memory cache hit calls onSuccess before into() returns.
+        binding.progressbar.visibility = View.VISIBLE
+        binding.thumbPreview.visibility = View.VISIBLE
+
+        // Picasso does not call back for a null url, so the progress bar would never stop.
+        if (imageUrl == null) {
+            showImageLoadFailure(binding)
+            return
+        }
+
+        val requestCreator = Picasso.get().load(imageUrl)
+        requestCreator.into(binding.photoView, object : Callback {
+            override fun onSuccess() {
+                binding.progressbar.visibility = View.GONE
+                binding.thumbPreview.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                showImageLoadFailure(binding)
+            }
+        })
+    }
+
+    /**
+     * Stops the progress bar but keeps the thumbnail, which is the best picture available then.
+     */
+    private fun showImageLoadFailure(binding: CoursePlayerItemFullScreenImageScreenFragmentBinding) {
+        binding.progressbar.visibility = View.GONE
+
+        // The request may fail after the fragment has been detached.
+        if (activity != null) {
+            Toast.makeText(activity, "Could not load the image", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
